The tester bean keeps a `message` field, but pages and callers cannot read or set it. Running `dbTest` only prints to the server console, so the page that triggered it has nothing to show. The page should be able to display what the last action reported.

The class declares `private String message;` but has no accessors for it, so EL expressions on a page (the bean is exposed as `tester`) cannot reach it. `dbTest` is the only page-style action with an outcome worth showing, and today it just writes "Oh sweet moses" to standard output. A user clicking a button bound to `#{tester.dbTest}` sees nothing change on the page. The field already exists as an attribute in the entity's metamodel. It is probably meant to carry exactly this kind of status text and was simply never wired up.

I want a plain JavaBean getter and setter pair for `message`. That lets a page render `#{tester.message}` and lets a caller clear or preset it. `dbTest` should then store its text in `message` and still print it. I considered returning the text from `dbTest` instead. That would change the method's signature, though, and a page action returning a String is treated as a navigation outcome, which `getUsersPlease` already handles separately. Assigning the field keeps `dbTest` void and leaves the existing test call `tester.dbTest()` working unchanged. The mapping is field-based because `@Id` sits on the field, so the new accessors do not alter how the entity is persisted.

Before any action runs, `message` is null, and the getter returns that null as is rather than inventing a default. After `dbTest`, `getMessage()` gives "Oh sweet moses", and the console still shows the same line. So today's output stays the same, only sourced from the field. `message` is probably a persistent attribute. If a managed instance runs `dbTest` and is later merged, the text would reach the table, which seems acceptable for a status field. The comment above `dbTest` has to mention that the text is now kept as well as printed. The statement that it does no database access still holds.

A test should check that `getMessage()` is null on a fresh `Tester`, equals "Oh sweet moses" after `dbTest()`, and round-trips through `setMessage`.

@@ -55,6 +55,16 @@
     this.house = house;
 }
 
+// The last status text produced by an action such as dbTest, so a page can show it as
+// #{tester.message}; it is null until an action or a caller sets it.
+public String getMessage() {
+    return message;
+}
+
+public void setMessage(String message) {
+    this.message = message;
+}
+
 public String getHouse() {
     return house;
 }
@@ -71,9 +81,11 @@
     System.out.println("setHouse");
 }
 
-// Prints a fixed line to standard output; the body does no database access.
+// Prints a fixed line to standard output and keeps the same text in message so the page that
+// triggered the action can display it; the body does no database access.
 public void dbTest() throws Exception {
-    System.out.println("Oh sweet moses");
+    message = "Oh sweet moses";
+    System.out.println(message);
 }
 
 @Override
